When a pager item recomposes through its restart body, the changed flags handed to the pager item constructor are thrown away. The item is always re-invoked as if no arguments were known to be stable. The caller's flags should be kept and honoured, like the other branches honour theirs.

The pager item constructor fixes `a` at 1, puts the item index in `b` and the key in `c`, and ignores its trailing int. In `invoke`, case 1 then calls `Item(this.b, this.c, composer, updateChangedFlags(1))`. That hard-coded 1 is the only flag value the pager branch ever sends. Every other branch that keeps its flags in `b` sends `updateChangedFlags(this.b | 0x1)`, or `updateChangedFlags(this.b) | 0x1` in case 4, so it forwards what its caller knew. The pager branch cannot do this because `b` already holds the index. So the stability information the caller computed is lost on every restart.

The fix is to keep the trailing int in a field of its own and merge it into the flag value in case 1 the same way the other branches do. Reusing `b` is not possible because of the index. Packing the index and flags into one int would make `b` mean something different again, and it already carries three meanings. A separate field `e` keeps each value plain. I leave it non-final with the default 0, so the general and Modifier constructors need no change. For them the field is read only when their variant is 1, because only case 1 looks at it.

Compatibility rests on 0 being the neutral value. A caller that passes 0 today gets `updateChangedFlags(0 | 0x1)`, which is `updateChangedFlags(1)`, the same call as now. A caller that passes 6 today gets `updateChangedFlags(1)` and afterwards gets `updateChangedFlags(7)`. The index and key still come from `b` and `c` unchanged. The constructor's doc comment says the trailing int is not stored, so it must change. I rename the parameter from `ignored` to `changed`, which Java callers do not depend on. The class comment on `b` still holds, because case 1 keeps using it as the index.

A test should build the provider variant with flags 0 and check that `Item` receives the same value as before. It should also build one with a non-zero value and check that the bits reach `updateChangedFlags` with bit 1 set. The other constructors should still leave case 1 behaving as before when their variant selects it, since `e` stays 0 for them.

@@ -71,16 +71,22 @@
      * Second captured argument, often a Modifier or a callback.
      */
     public final Object c;
-
-    /**
-     * Pager item constructor: a is fixed at 1, the index lands in b and the key in c; the trailing
-     * int is not stored.
-     */
-    public m_2(final PagerLazyLayoutItemProvider provider, final int index, final Object key, final int ignored) {
+    /**
+     * Changed-flags bits for the pager item in case 1, where b already holds the index; the other
+     * constructors leave it at 0.
+     */
+    public int e;
+
+    /**
+     * Pager item constructor: a is fixed at 1, the index lands in b, the key in c and the trailing
+     * changed flags in e.
+     */
+    public m_2(final PagerLazyLayoutItemProvider provider, final int index, final Object key, final int changed) {
         this.a = 1;
         this.d = provider;
         this.b = index;
         this.c = key;
+        this.e = changed;
     }
 
     /**
@@ -113,7 +119,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((PagerLazyLayoutItemProvider) this.d).Item(this.b, this.c, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // b is the index here, so the caller's flags come from e instead.
+                ((PagerLazyLayoutItemProvider) this.d).Item(this.b, this.c, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.e | 0x1));
                 return Unit.INSTANCE;
             }
             case 2: {
